The package grid's column builder hands every caller the same column objects. Each call re-applies editors and widths to objects held in static enum state, so two package tables end up sharing one set of column instances. A change one grid makes to a column can then leak into the other.

The returned array is also sized from the number of enum constants rather than from the columns actually produced. Fewer columns leave empty slots at the end, and more columns overflow the array.

Each call should return a complete, independent set of columns. The field names and the column order should stay as they are today.

Today each enum constant creates its BaseGrid column once, in the constructor, and stores it in a private final field. The header class is set there as well. constructColumns then casts those stored objects to Grid.SingleColumn and sets the cell editor, width, editable flag and, for RECORD_STATUS, the combo values and rich-select editor. It passes `column -> column.column` to ToolsForDataEntry, so every result is a reference to an object that lives as long as the enum. The file's own comments say this: settings stay on the objects for every later caller, and repeated calls re-apply them rather than building new columns.

That is the first weakness. The package section view builds a StyledTable from constructColumns, so every table built this way gets the same Column instances in slots 1 onward. If I call constructColumns twice today, `first[1] == second[1]` holds for the external-identifier column, and likewise for the other two. A grid widget probably keeps or changes per-column state, such as widths after a user resize or an editable flag switched off for a read-only view. With shared instances, anything done to one table's column is done to every other table's column. The repeated fillCombo call also keeps rewriting one combo on one object instead of filling a new one.

The second weakness is the array itself. It is sized `PackageColumns.values().length + 1`, and the loop copies whatever ToolsForDataEntry returns into slot 1 onward. The comment above the loop admits this only works if ToolsForDataEntry returns no more columns than there are constants. Suppose it returned two columns, for example by skipping one constant. The array would have length 4 and slot 3 would hold null, which goes straight into the StyledTable. Suppose instead it returned four. The loop would reach `i = 4` and throw ArrayIndexOutOfBoundsException. Both outcomes come from sizing the array from one thing and filling it from another.

I treat both as one defect: constructColumns does not return a self-contained result. The fix is to build the columns during the call and to size the output from what was built. The enum keeps only what is really constant per value, the field name and the BaseGrid.Type, in two new final fields. A private instance method builds a new column for the constant. It calls createField with the constant itself as the dictionary, as today, sets the gray header class, and then applies that constant's settings through a switch on `this`. The three settings chains are copied verbatim, in the same call order, so each column ends up configured exactly as before. Only the object is new.

constructColumns then hands `constant -> constant.createColumn()` to ToolsForDataEntry in place of the field accessor. It creates the checkbox column exactly as today and allocates `adoptedColumns.length + 1` slots. It copies the built columns into slot 1 onward with System.arraycopy, which is in the standard library and needs no import. The checkbox already was created fresh on every call. Now the whole array is fresh.

I considered a smaller alternative: keep the static columns and only fix the array length. That removes the null-slot and overflow cases, but the shared-instance problem remains, and the header comment would still have to warn about it. I also considered cloning the stored columns on each call. Nothing in the code shows that BaseGrid.Column supports copying, so I would be inventing an API. Building from the stored field and type uses only calls the file already makes, in the same way.

getField has to change, because the column field it reads no longer exists. Its switch read each constant's stored column's getField(), which is the string passed to createField in the constructor. That string is now kept directly, so getField can return `dataEntryColumn.field`. For RECORD_STATUS it still returns "recordStatus", and the section view's comparison against `column.getField()` keeps working. A null argument still throws NullPointerException, now from the field access rather than the switch. The unreachable trailing empty string goes away, so its javadoc needs a correction. getColumn does not touch column objects, so it stays as it is, including its null and unknown-string behaviour.

The comments need mending too. The file header says each constant builds its column at class initialization and that the objects live in static enum state, which becomes false. The constructor javadoc speaks of createField and the header class, which move into the new builder. The constructColumns javadoc says the same objects are edited on every call. The comment about slot counts and the overflow warning above the loop no longer hold either. I rewrite each to describe the new behaviour.

A few edge cases matter. ToolsForDataEntry probably calls the supplied function once per constant, in declaration order, as it did with the field accessor. If it calls the function more than once for a constant, the only cost is an extra column object, with no shared state. The header class was set at class initialization before and is now set on each new column, so the rendered header is unchanged. The enum constructor no longer casts to Grid.SingleColumn, so class initialization does less work and cannot fail on that cast. The casts now happen only when constructColumns runs.

Callers see one difference, and it is the one asked for. Each call returns distinct column objects, and the array length follows the built columns. With three constants and three columns returned, the result is still four entries, checkbox first, then external identifier, package definition and record status.

A test should call constructColumns twice and check that the arrays have the same length. It should check that each slot from 1 onward holds a different object in the two arrays while reporting the same field name. It should confirm that no slot is null. It should check that changing the width of a column from the first call leaves the matching column from the second call untouched. It should assert that getField still returns "externalIdentifier", "packageDefinition" and "recordStatus" for the three constants, and that getColumn maps those strings back.

@@ -1,9 +1,8 @@
 /*
- * Defines the grid columns for editing packages. Each constant builds one BaseGrid column at class
- * initialization with a field name, a type and a gray header. constructColumns then adds editors
- * and widths and puts a checkbox column in front, while getField and getColumn convert between
- * constants and their field strings. The column objects live in static enum state, so settings
- * applied by constructColumns stay on them for every later caller.
+ * Defines the grid columns for editing packages. Each constant keeps a field name and a type.
+ * constructColumns builds new BaseGrid columns from them on every call, with a gray header,
+ * editors and widths, and puts a checkbox column in front, while getField and getColumn convert
+ * between constants and their field strings. No column object is shared between two calls.
  */
 package com.belverex.language;
 
@@ -26,31 +25,51 @@
             XVL.ENGLISH.is("Package status"));
 
     private static final int COLUMN_WIDTH = 300;
-    private final BaseGrid.Column column;
+    private final BaseGrid.Type type;
+    private final String field;
 
     /**
-     * createField receives this constant together with its field name and type. The gray header
-     * class is set once here for each column.
+     * Only the field name and type are kept here. Columns are built from them by createColumn,
+     * so every grid gets its own column objects.
      */
     PackageColumns(BaseGrid.Type type, String field, Language.Idiom... idioms) {
         this.setIdioms(idioms);
-        this.column = BaseGrid.Column.createField(this, field, type);
-        ((Grid.SingleColumn) column).setHeaderClass("bg-color-gray");
+        this.type = type;
+        this.field = field;
     }
 
     /**
-     * Edits the same column objects on every call, so repeated calls reapply identical settings
-     * rather than building new columns. The record-status column gets a rich-select combo filled
-     * from every RecordStatus value.
+     * Builds a new column for this constant. createField receives this constant together with its
+     * field name and type, and the gray header class, editor and width are set on the new column.
+     * The record-status column gets a rich-select combo filled from every RecordStatus value.
+     */
+    private BaseGrid.Column createColumn() {
+        BaseGrid.Column column = BaseGrid.Column.createField(this, field, type);
+        ((Grid.SingleColumn) column).setHeaderClass("bg-color-gray");
+        switch (this) {
+            case EXTERNAL_IDENTIFIER:
+                ((Grid.SingleColumn) column).setCellEditor(BaseGrid.CellEditorsEnum.TEXT).width(COLUMN_WIDTH).setEditable(true);
+                break;
+            case PACKAGE_DEFINITION:
+                ((Grid.SingleColumn) column).setCellEditor(BaseGrid.CellEditorsEnum.TEXT).setEditable(true).width(COLUMN_WIDTH);
+                break;
+            case RECORD_STATUS:
+                ((Grid.SingleColumn) column).width(COLUMN_WIDTH).fillCombo(InsurerSaveUpdateTools.convertCollectionIntoColumnArray(RecordStatus.values())).setCellEditor(BaseGrid.CellEditorsEnum.RICH_SELECT);
+                break;
+        }
+        return column;
+    }
+
+    /**
+     * Builds new column objects on every call, so no two grids share a column and settings made
+     * on one result never reach another.
      */
     public static BaseGrid.Column[] constructColumns() {
-        ((Grid.SingleColumn) EXTERNAL_IDENTIFIER.column).setCellEditor(BaseGrid.CellEditorsEnum.TEXT).width(COLUMN_WIDTH).setEditable(true);
-        ((Grid.SingleColumn) PACKAGE_DEFINITION.column).setCellEditor(BaseGrid.CellEditorsEnum.TEXT).setEditable(true).width(COLUMN_WIDTH);
-        ((Grid.SingleColumn) RECORD_STATUS.column).width(COLUMN_WIDTH).fillCombo(InsurerSaveUpdateTools.convertCollectionIntoColumnArray(RecordStatus.values())).setCellEditor(BaseGrid.CellEditorsEnum.RICH_SELECT);
+        BaseGrid.Column[] adoptedColumns = ToolsForDataEntry.constructColumns(PackageColumns.class, constant -> constant.createColumn());
 
-        // The array holds one slot per constant plus slot 0 for the checkbox, so with three
-        // constants it has four entries.
-        BaseGrid.Column[] columns = new BaseGrid.Column[PackageColumns.values().length + 1];
+        // The array holds slot 0 for the checkbox plus one slot per built column, so its length
+        // always follows what ToolsForDataEntry returned.
+        BaseGrid.Column[] columns = new BaseGrid.Column[adoptedColumns.length + 1];
 
         columns[0] = BaseGrid.Column.createField("", "checkbox", BaseGrid.Type.CHECK)
                 .width(50)
@@ -58,33 +77,17 @@
                 .setSuppressMovable(true)
                 .setResizable(false)
                 .setCellStyle((f, e, v) -> new BaseGrid.CellStyle().setBackgroundColor(XVL.Colors.WHITE));
-        // The results are copied into slots 1 onward. This relies on ToolsForDataEntry returning
-        // no more columns than there are constants, otherwise the copy runs past the end of the
-        // array.
-        BaseGrid.Column[] adoptedColumns = ToolsForDataEntry.constructColumns(PackageColumns.class, column -> column.column);
-        int i = 1;
-        for (BaseGrid.Column column : adoptedColumns) {
-            columns[i] = column;
-            i++;
-        }
+        // The built columns are copied into slots 1 onward.
+        System.arraycopy(adoptedColumns, 0, columns, 1, adoptedColumns.length);
         return columns;
     }
 
     /**
-     * Returns the field name the column was created with. A null argument makes the switch throw
-     * NullPointerException, and the trailing empty string is reached only for a constant with no
-     * case.
+     * Returns the field name the constant's columns are created with. A null argument throws
+     * NullPointerException.
      */
     public static String getField(PackageColumns dataEntryColumn) {
-        switch (dataEntryColumn) {
-            case EXTERNAL_IDENTIFIER:
-                return ((Grid.SingleColumn) EXTERNAL_IDENTIFIER.column).getField();
-            case PACKAGE_DEFINITION:
-                return ((Grid.SingleColumn) PACKAGE_DEFINITION.column).getField();
-            case RECORD_STATUS:
-                return ((Grid.SingleColumn) RECORD_STATUS.column).getField();
-        }
-        return "";
+        return dataEntryColumn.field;
     }
 
     /**
